When the guard activity is asked to log out, it starts the logout call and then forwards to the target screen at once, without waiting. The login screen (or any other redirect target) can therefore appear while the old session is still open on the server. A quick re-login can then race the logout. The forward should wait until the logout call has finished, whether it succeeds, returns an error or throws. An "exit" request that arrives while waiting should still close the guard without forwarding. Callers' intents and extras stay exactly as they are.

Today `onResume` reads the stored intent. If it carries a "logout" extra, it calls `doLogout()` and goes straight on to build the forward intent and call `startActivity`. `doLogout()` only schedules a `NetworkTask` and returns. The comment right above the call says so plainly: the forward does not wait for the result. So the target activity is started while the logout request is still in flight. For the default target, the login screen, that is the worst moment. The user can sign in again before the server has closed the old "DownloadStation" session. The late logout response can then end the session they just opened.

Take an intent with only `logout` = "1" as an example. Today the target action resolves to "com.zalvono.DSdownload.LOGIN". A new intent for that action is started immediately with extras {logout: "1"}, and the logout call runs alongside it. After the change, the same forward intent, with the same action and extras, is built, but it is held back. It is started only when the logout task reports completion or an exception.

I keep the forward intent ready in a new field, `mPendingForward`, instead of rebuilding it later. By the time the logout finishes, `setIntent(null)` has already cleared the stored intent. Building it up front also keeps the extras handling, with "redirect" removed and everything else passed on, in one place and unchanged.

I add a small `onLogoutFinished` method that clears the field and starts the held intent if there is one. Both listeners in `doLogout()` call it. The completion listener keeps its existing behaviour: a null result is still not inspected, and an error code is still only mapped through `Common.ConnectionInfo.fromId` and logged. Either way the forward then starts, because a failed logout should not trap the user on an invisible activity. The exception listener logs as before and then also releases the forward. I restructure the early `return` on null data into an `if` around the error logging so that the release is always reached. I update the comment there, since "only logged" is no longer the whole outcome.

`doLogout()` can abort an earlier unfinished task before starting a new one. An aborted task might still call one of its listeners. If it did, it would release the forward before the real logout finished. To prevent that, I assign the new `APIAuth` to a final local, `logoutTask`, and compare it with `mLogoutTask` inside the listeners. Only the latest task releases the forward. Logging still happens for any task, as it does now. `doLogout()` stays public with the same signature. When it is called with nothing pending, `onLogoutFinished` finds the field null and does nothing.

The resume path needs reordering, because a resume can now happen while a forward is waiting. Today, `intent == null` or an "exit" extra finishes the activity. With a pending forward, the stored intent is already null, and the activity could be paused and resumed, for example by a dialog or the screen turning off. Finishing there would throw away the forward. So the order becomes: first, an "exit" extra still finishes, and it also drops the pending forward. Second, a pending forward makes `onResume` return and keep waiting. Third, a null intent finishes as before. The old single condition is split into the first and third checks.

For the exit-while-waiting case, suppose the guard is waiting and a caller sends an intent with `exit` = "1". `onNewIntent` stores it, and the resume clears `mPendingForward` and finishes. When the logout later completes, `onLogoutFinished` sees null and starts nothing. I deliberately do not abort the logout here. The user asked for it, and today the logout keeps running after the guard finishes. That stays so.

A non-exit intent that arrives while waiting is stored by `onNewIntent` as it is today. The early return leaves it untouched. Once the logout finishes and the held forward starts, the guard pauses. On its next resume it finds that newer intent and forwards it normally. That matches the header comment's promise that a relaunch is handled on a later resume. I don't try to merge or replace the held forward with the newer one; that would change which screen a caller gets.

At the bottom of `onResume` I move `setIntent(null)` ahead of the branch. In the logout case it stores the forward, calls `doLogout()` and returns. Otherwise it calls `startActivity` exactly as now. Clearing the intent before starting the logout matters. Once the forward has gone out, a later resume must still find no intent and finish, not forward again.

I also override `onDestroy` to clear `mPendingForward`, so a logout that finishes after the activity is gone never calls `startActivity` on a destroyed instance. `onLogoutFinished` additionally skips the start when `isFinishing()` is true. Again I leave the network task running on destroy, to keep today's behaviour that a requested logout is not cancelled by the guard going away.

Some details I can only assume. The listeners are probably delivered on the main thread, like a typical background task callback, so the field can be read and written without locking. `NetworkTask` probably has its own timeout, so a hanging server cannot hold the forward back forever. If the guard is in the background when the logout finishes, newer platform versions may restrict the activity start. The guard is probably in the foreground in practice, since it is invisible and nothing else is shown.

Callers are unaffected in shape. MainActivity and Utils build explicit intents to `EmptyGuardActivity` with extras such as "redirect", "logout" or "exit", and those keys keep their meaning. The only difference a caller notices is timing: with "logout", the target now appears after the logout call returns instead of immediately. Intents without "logout" forward on the same resume as before. The "logout" extra is still passed through to the target, since the target may rely on it.

A test should cover several cases. An intent with "logout" must start no activity until the task's completion listener fires, and then exactly one activity with the computed action and extras. The same must hold for the exception listener and for a response carrying an error code. A superseded, aborted task must not release the forward. An "exit" intent during the wait must finish the guard, and a later completion must then start nothing. A resume during the wait must neither finish nor forward. An intent without "logout" must still start the target immediately.

@@ -3,7 +3,8 @@
  * target action in this app, carrying over its extras. onNewIntent replaces the stored intent so a
  * relaunch is handled on the next resume. onResume clears the stored intent after starting the
  * target, so a later resume with no new intent finishes instead of forwarding again. A logout
- * request starts an asynchronous logout call whose outcome is only logged.
+ * request starts an asynchronous logout call, and the forward is held back until that call
+ * completes or fails; its outcome is otherwise only logged.
  */
 package com.zalvono.DSdownload.activities;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Forwards its intent to the "redirect" target (the login screen by default), logging out first when asked,
- * and finishes when it gets an "exit" request.
+ * Forwards its intent to the "redirect" target (the login screen by default), logging out first when asked
+ * and waiting for that logout to finish, and finishes when it gets an "exit" request.
  */
 public class EmptyGuardActivity extends Activity {
     private static final String TAG = "EmptyGuardActivity";
@@ -36,6 +37,11 @@
      */
     private NetworkTask<Void, Void, LoginVo> mLogoutTask;
 
+    /**
+     * Forward intent built while a logout was requested; started once the latest logout call finishes.
+     */
+    private Intent mPendingForward;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -46,18 +52,26 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // An "exit" extra with any value finishes the activity without forwarding.
-        if (intent == null || intent.getStringExtra("exit") != null) {
+        // An "exit" extra with any value finishes the activity without forwarding. A forward that is
+        // still waiting for a logout is dropped, but the logout itself keeps running.
+        if (intent != null && intent.getStringExtra("exit") != null) {
+            mPendingForward = null;
+            this.finish();
+            return;
+        }
+
+        if (mPendingForward != null) {
+            // A logout is still running and its outcome starts the waiting forward; any newer intent
+            // is handled on the resume after that.
+            return;
+        }
+
+        if (intent == null) {
             this.finish();
             return;
         }
 
         String logout = intent.getStringExtra("logout");
-        if (logout != null) {
-            // The logout runs in the background while forwarding continues immediately; the
-            // forward does not wait for its result.
-            doLogout();
-        }
 
         Bundle extras = intent.getExtras();
 
@@ -77,8 +91,16 @@
             activityIntent.putExtras(extras);
         }
 
+        setIntent(null);
+        if (logout != null) {
+            // The forward waits until the logout call completes or fails, so the target does not
+            // start while the old session may still be open.
+            mPendingForward = activityIntent;
+            doLogout();
+            return;
+        }
+
         startActivity(activityIntent);
-        setIntent(null);
     }
 
     public void doLogout() {
@@ -86,7 +108,8 @@
             mLogoutTask.abort();
         }
 
-        mLogoutTask = new APIAuth<>(APIAuth.Method.LOGOUT, LoginVo.class);
+        final NetworkTask<Void, Void, LoginVo> logoutTask = new APIAuth<>(APIAuth.Method.LOGOUT, LoginVo.class);
+        mLogoutTask = logoutTask;
         List<BasicKeyValuePair> logoutParams = new ArrayList<>();
 
         logoutParams.add(new BasicKeyValuePair(SESSION, "DownloadStation"));
@@ -95,16 +118,19 @@
         mLogoutTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<LoginVo>() {
             @Override
             public void onComplete(LoginVo data) {
-                // A null result is ignored, and an error code is only mapped and logged, with no
-                // retry or message shown to the user.
-                if (data == null) {
-                    return;
+                // A null result is not inspected, and an error code is only mapped and logged, with no
+                // retry or message shown to the user. Either way the waiting forward then starts.
+                if (data != null) {
+                    ErrorCodeVo errorVo = data.getError();
+                    if (errorVo != null) {
+                        Common.ConnectionInfo info = Common.ConnectionInfo.fromId(errorVo.getCode());
+                        Log.e(TAG, Integer.toString(info.getId()));
+                    }
                 }
 
-                ErrorCodeVo errorVo = data.getError();
-                if (errorVo != null) {
-                    Common.ConnectionInfo info = Common.ConnectionInfo.fromId(errorVo.getCode());
-                    Log.e(TAG, Integer.toString(info.getId()));
+                // Only the latest logout call releases the forward, not one it superseded.
+                if (logoutTask == mLogoutTask) {
+                    onLogoutFinished();
                 }
             }
         });
@@ -112,12 +138,32 @@
             @Override
             public void onException(Exception e) {
                 Log.e(TAG, "doLogout: ", e);
+                if (logoutTask == mLogoutTask) {
+                    onLogoutFinished();
+                }
             }
         });
 
         mLogoutTask.execute();
     }
 
+    private void onLogoutFinished() {
+        Intent pending = mPendingForward;
+        mPendingForward = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+
+        startActivity(pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forward still waiting for the logout is dropped; the logout itself keeps running.
+        mPendingForward = null;
+        super.onDestroy();
+    }
+
     private String getDefaultTargetActivityName() {
         return "com.zalvono.DSdownload.LOGIN";
     }
